When a join returns N, nobody can tell which incoming routes it is still waiting for. The rule-2 check stops at the first unsignalled route whose source is still live and keeps no record of it, so a process that seems stuck at a join gives no clue where to look. After a calculation, a caller in the engine should be able to ask the join which incoming transitions, and which source activities, it is still waiting on. The answer should be empty whenever the join has fired or passed false. Results and existing messages stay unchanged.

Today calculate sorts each non-rollback incoming transition by its active signal. A transition with no signal goes into nullTList. If any exist, each is passed to regulation2, which seeds the visited list with the join's own id and then walks backwards through hasActiveInstance. The loop sets pass2 to false and breaks at the first route whose source can still become active. Only the boolean survives. The AND branch then returns N because nullCount is positive. The OR branch returns N when the script fails and nullCount is not zero. Neither case leaves anything behind that says which route held the join up.

That gap is the problem. The join knows exactly which unsignalled routes are still alive at the moment it decides to wait, and then discards the answer. SignalEngine builds a JoinInstance, calls calculate and acts on the EvaluateResult. At that point it has no way to report or log what the join depends on. Debugging a join that never fires means re-deriving the backward walk by hand.

I want a record of the waiting transitions that calculate fills and a caller can read afterwards. I keep it as an instance field next to cache, because calculate already keeps per-call state in fields (activitys and cache). Adding a parameter or changing EvaluateResult would touch the caller's signature and the shared result type, and the task says results stay as they are. Two protected readers match the visibility of calculate. getWaitingTransitions returns a read-only view of the list. getWaitingActivityIds maps each waiting transition to its getFrom id, in the order the join lists its incoming transitions. Protected is enough because SignalEngine sits in the same package. The read-only view needs java.util.Collections, so the import list grows by one.

The loop itself has to change. With the break in place, only the first live route would ever be recorded, and the list would mislead when two branches are both pending. So I drop the break and test every unsignalled route. A live route sets pass2 to false and is added to the list. pass2 still ends up false if and only if at least one route is live, so the branch taken afterwards is the same. The cost is that regulation2 now runs for the remaining null routes too. Each run clears and reseeds activitys, so the walks do not interfere with each other, and a join rarely has many incoming routes. After the loop, when pass2 is false, I add one debug line with the waiting source ids. The existing messages are left untouched.

Reset matters. The list is cleared right at the start of calculate, so a JoinInstance that is reused never carries stale entries. When pass2 is true, every null route was found dead and nothing was added, so the T, F and WF_0017 outcomes of rule 2 leave the list empty. In the AND branch, the nullCount > 0 case is only reached when pass2 was false, so the list is non-empty exactly when N is returned. The other AND outcomes have nullCount 0 and an empty list. In the OR branch, the F and N returns are already consistent: F requires nullCount 0, and N has the live routes recorded. The one mismatch is OR returning T while some routes are still unsignalled and live, for example under the default condition getTrueCount() >= 1. The join fires then, so it is not waiting for anything, and I clear the list before that return.

One edge case: if regulation2 or the definition service throws a WFException halfway through the loop, the list may hold part of the answer. I document that the list only has meaning after calculate returns normally. A caller that caught the exception should not read it anyway.

Take an AND join with incoming routes from A, B and C, none of them rollbacks. A has sent a true signal, and B and C have no signal, each with an active activity instance upstream. Today allCount is 3, trueCount 1 and nullCount 2. The loop finds B live and breaks, and the AND branch returns N with nothing recorded. With the change, both B and C are checked and both are recorded. getWaitingActivityIds gives [B, C], and the result is still N.

Now the same shape as an OR join with no join condition. trueCount is 1, so the default expression evaluates to true and T is returned both before and after the change. The list is built during rule 2 and then cleared, so the reader returns an empty list. If instead A had sent false, the OR script would fail with nullCount 2, so N is returned and the list names B and C.

A test should pin these down. Use the three-route AND case with two live null routes and expect N with both transitions listed, in definition order. Use the OR case with one true signal and expect T with an empty list. Use a case where every null route is dead and one signal is true, and expect T with an empty list. A fourth case calls calculate twice on the same instance, with the second call's routes all signalled true, and expects the list to be empty after the second call. Rollback transitions are skipped before signals are read, so they never appear in the list, and a test with one rollback route should confirm that as well.

Nothing in the class header or the rule-2 comment becomes false. The walk still decides deadness the same way, and regulation2 still clears and reseeds activitys on every call. So the only comments I add are on the new field, the changed loop, the cleared OR return and the two readers.

@@ -22,6 +22,7 @@
 import ces.workflow.wapi.define.WorkflowProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -41,6 +42,11 @@
      */
     private List activitys = new ArrayList();
     private RouteCacheGraph  cache;
+    /**
+     * Incoming transitions that had no signal in the last calculate call and whose source can
+     * still become active; this is what the join waits for when calculate returns N.
+     */
+    private List waitingTransitions = new ArrayList();
     private Log log = LogFactory.getLog(getClass());
 
     protected JoinInstance() {
@@ -60,6 +66,7 @@
      */
     protected EvaluateResult calculate(ContextMap context) throws WFException {
         log.debug("节点" + activity.getId() + "开始计算！" + System.currentTimeMillis());
+        waitingTransitions.clear();
 
         // The context's cached route graph is reused when present; otherwise a graph is built from
         // the join's package, process and instance ids.
@@ -144,13 +151,17 @@
                             + nullCount);
           boolean pass2 = true;
 
+          // Every unsignalled route is checked, not only the first live one, so that the
+          // waiting list names all routes the join still depends on.
           for (int i = 0; i < nullTList.size(); i++) {
             Transition t = (Transition)nullTList.get(i);
             if (!regulation2(t.getFrom(), t.getTo(), trueFroms)) {
               pass2 = false;
-              break;
+              waitingTransitions.add(t);
             }
           }
+          if (!pass2)
+            log.debug(activity.getId() + "等待的来源节点:" + getWaitingActivityIds());
           if (pass2) {
             if (trueCount > 0) {
               log.debug(activity.getId()+"null路径规则２都通过，开始激活:"
@@ -244,6 +255,8 @@
           // N.
           if (value){
             log.debug(activity.getId()+"or判断,条件通过.");
+            // The join fires, so live unsignalled routes are no longer waited for.
+            waitingTransitions.clear();
             return EvaluateResult.T;
           }else if (nullCount == 0){
       log.debug(activity.getId()+"or判断,条件不通过，传递false.");
@@ -313,4 +326,25 @@
         return false;
     }
 
+    /**
+     * Returns the incoming transitions the join is still waiting for after the last calculate
+     * call. The list is empty unless calculate returned N. It is a read-only view that the next
+     * call resets, and it only has meaning after calculate has returned normally.
+     */
+    protected List getWaitingTransitions() {
+        return Collections.unmodifiableList(waitingTransitions);
+    }
+
+    /**
+     * Returns the source activity ids of the waiting transitions, in the order the join lists
+     * its incoming transitions.
+     */
+    protected List getWaitingActivityIds() {
+        List ids = new ArrayList();
+        for (int i = 0; i < waitingTransitions.size(); i++) {
+            ids.add(((Transition)waitingTransitions.get(i)).getFrom());
+        }
+        return ids;
+    }
+
 }
